Callers that want only certain kinds of links from raw text, such as image links in fetched content, get every http(s) link and then have to sort them out themselves, each in its own way. Pulling links should optionally keep only those whose path ends in one of a given set of file extensions. Case should not matter, and a query or fragment after the path should not hide the extension. Asking for no extensions must keep every link, and today's single-argument calls must return exactly what they return now.

Today pullLinks takes only the text. It turns JSON-escaped slashes into plain ones, runs LINK_PATTERN over the result and collects every match in order. Null text gives an empty list. Nothing in the method knows what a link points to, so a document that mixes page links, tracking links and image links comes back as one undifferentiated list. At least one caller stores the result in a variable named for image links and another pulls links from stored details. So the narrowing probably happens after the call, or not at all.

I want the narrowing to happen where the links are found. The matcher loop already visits each link once, so a check there costs nothing extra. It also keeps the rules in one place: which part of a link counts as the path, and how case is treated. Those rules are easy to get subtly wrong when each caller writes its own endsWith.

I add a second pullLinks that takes the text and a varargs list of extensions. The existing pullLinks(String) delegates to it with a null array. Java picks the exact one-argument method over the varargs one for a plain pullLinks(text) call, so existing call sites bind as before. A null or empty extension list keeps every link. The old overload therefore behaves exactly as it does now: same null handling, same escape undoing, same order. The body comments about escaped slashes and the backslash stop stay with the loop, since that logic does not change.

I considered a second pattern, or a pattern built from the extensions. LINK_PATTERN deliberately stops at white space, quotes, angle brackets and backslashes, and folding an extension group into it would make that careful stop set harder to read. I would also have to quote every extension for the regex. A plain string check on each match is simpler and leaves the pattern alone.

The check lives in a private helper, hasExtension. It first finds where the path ends, at the first '?' or '#', whichever comes first. A link whose path ends in ".JPG" followed by a width query is still an image link, and that query must not hide it. The path is lowercased with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i. I call out Locale because compareNatural lowercases in the default locale, which is right for sorting user-visible titles but wrong for matching file suffixes.

Each extension may be given with or without its leading dot. "jpg" and ".jpg" both mean the suffix ".jpg". Always comparing against a dotted suffix means "jpg" does not match a path ending in "xjpg". Null or empty entries in the array are skipped rather than treated as matching everything. Otherwise a stray empty entry would silently turn the filter off.

One edge case needs care. A link with no path at all, only a host that happens to end in something like ".png", must not count. So the helper looks for the first '/' after the "://". Every match of LINK_PATTERN contains "://", so that search always has a starting point. If no such slash exists before the end of the path, the link has no path and is rejected whenever a filter is given.

Here is an example. Take JSON content holding two escaped links, one to an image whose path ends in ".JPG" with a "?w=2" query and one to a plain page. Today, and still with pullLinks(text), both links come back with their slashes unescaped, in that order. With pullLinks(text, "jpg", "png") only the first comes back, and it keeps its query string, because the filter only decides and never rewrites the link. With pullLinks(text, new String[0]) both come back again.

Beyond the method itself, the file's header comment lists what the text helpers do, so I extend it to mention the optional filter. I also need an import of java.util.Locale. The javadoc of the one-argument pullLinks stays true, and the new overload gets its own javadoc that states the rules: dot optional, case ignored, query and fragment excluded, and no extensions meaning every link.

Tests should pin down several things. A single-argument call returns the same list as before for mixed content, including null text giving an empty list. A filtered call keeps order among the links that pass. Uppercase extensions and dotted or undotted arguments match alike. A query or fragment does not block a match. A bare host ending in a listed extension is rejected. A link whose last segment only ends with the letters of an extension, without the dot, is rejected. Finally, a null array, an empty array and an array holding only empty strings all behave sensibly: the first two keep everything and the last keeps nothing.

@@ -3,8 +3,9 @@
  * instead of throwing when no activity handles the intent; startSearch and onOptionsItemSelected
  * build their intents and route them there. isOnline and getDip read the application-wide context
  * and resources kept by StaticContextApplication, so those must be available first. The text
- * helpers pull links out of raw text and compare strings in natural order, with runEnd and
- * compareDigits doing the per-run work for compareNatural.
+ * helpers pull links out of raw text, optionally only those whose path ends in one of the given
+ * file extensions, and compare strings in natural order, with runEnd and compareDigits doing the
+ * per-run work for compareNatural.
  */
 package hu.fenravo.velrolin.ui.util;
 
@@ -42,6 +43,7 @@
 import java.io.OutputStream;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -231,6 +233,15 @@
      * Returns the http(s) links of the text in order, with JSON-escaped slashes ("\/") undone.
      */
     public static ArrayList<String> pullLinks(String text) {
+        return pullLinks(text, (String[]) null);
+    }
+
+    /**
+     * Like pullLinks(String), but keeps only the links whose path ends with one of the given
+     * extensions, such as "jpg" or ".png". The leading dot is optional, case does not matter, and
+     * the query and fragment are not part of the path. Null or no extensions keep every link.
+     */
+    public static ArrayList<String> pullLinks(String text, String... extensions) {
         ArrayList<String> links = new ArrayList<String>();
         // Null text gives an empty list, never null.
         if (text == null) {
@@ -240,9 +251,49 @@
         // links. The backslash stop in the pattern then ends a link at any other JSON escape.
         Matcher matcher = LINK_PATTERN.matcher(text.replace("\\/", "/"));
         while (matcher.find()) {
-            links.add(matcher.group());
+            String link = matcher.group();
+            if (hasExtension(link, extensions)) {
+                links.add(link);
+            }
         }
         return links;
+    }
+
+    /**
+     * Tells whether the path of the link ends with one of the extensions; true when there are
+     * none. A link without a path, only a host, never matches a given extension.
+     */
+    private static boolean hasExtension(String link, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        // The path ends at the query or the fragment, whichever comes first.
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Every match of LINK_PATTERN holds "://", so the path starts at the next slash.
+        int pathStart = link.indexOf('/', link.indexOf("://") + 3);
+        if (pathStart < 0 || pathStart >= end) {
+            return false;
+        }
+        String path = link.substring(pathStart, end).toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            // Empty entries are skipped, so they can not switch the filter off.
+            if (extension == null || extension.length() == 0) {
+                continue;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (path.endsWith(suffix.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
